Tapping the tab that is already open on a profile does nothing today, so someone deep in a long profile has to drag all the way back up. A repeat tap on the current tab should glide the profile back to its top. Switching tabs must not scroll it.

The screen keeps a tabMediator so that the tabs and the pager follow each other, and the last tap handler wired in onCreate moves the pager to page index 1 when the photo is tapped. Both are about changing pages. When the tapped tab is already the selected one there is no page to change to, and nothing here gives that tap a meaning. Returning to the top is the usual meaning of such a tap, and the way back up is otherwise a manual drag.

TabLayout already separates the two cases: a tap on a new tab arrives as onTabSelected, a tap on the current one as onTabReselected. I implement its listener, leave the selected and unselected callbacks empty, and call smoothScrollTo(0, 0) on scrollView in the third. Comparing positions myself in a click handler on each tab would repeat that work, and it would break whenever the mediator recreates the tabs. I prefer the animated scroll to a jump because the photo tap also passes true to setCurrentItem for an animated move.

Registration belongs in onCreate, once per activity. The mediator can be replaced later, and detaching one only removes the listener it added itself, so mine survives; registering it again beside each new mediator would add nothing, since TabLayout skips a listener it already holds. The listener can be a plain property because it reads scrollView only inside the callback, after the layout exists.

Take a profile scrolled to 1200 with tab 0 selected. Tapping tab 0 leaves it at 1200 now, and will animate it to 0. Tapping tab 1 reaches only the empty onTabUnselected and onTabSelected, so this listener leaves the offset alone, and the same goes for the photo tap that moves to page 1. At offset 0 a repeat tap has no visible effect. A test should pin the repeat tap, the switch that does not scroll, and a repeat tap after the profile is bound twice. It still has to be checked on a device that the tabs stay within reach in a scrolled profile, since that depends on the layout.

@@ -62,6 +62,20 @@
      * attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Scrolls the profile back to its top when the tab that is already open is tapped again.
+     * Switching to another tab leaves the scroll position alone.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -143,6 +157,9 @@
             // Tapping the photo scrolls, with animation, to page index 1, the second tab.
             viewPager.setCurrentItem(1, true)
         }
+        // Added once here rather than on each bind: detaching a mediator removes only the
+        // mediator's own listener, so this one outlives every rebind.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
